The method that turns server moments into feed entries does everything in one body. It sets up the text measuring, counts lines, filters attachment URLs three blocks deep, and asks for the same display metrics, content and URLs twice over. The text size and the width taken off the screen are bare numbers in the middle of expressions. This makes the card rules hard to find and risky to adjust. Make it easy to read, with each rule stated once and in its own place. Every entry must come out exactly as it does today, and callers should notice nothing.

The method that builds the feed entries handles three separate concerns in one body. It prepares a `TextPaint` and a card width for the whole batch, wraps each moment's text to find its line count, and collects the attachment URLs. None of these is difficult, but they are interleaved, so a reader has to get through all of them before reaching the single `list.add` that shows what an entry is made of. The aim is to make that assembly visible and to let each rule stand alone, with no change in the data produced.

The repetition is easy to name. `activity.getResources().getDisplayMetrics()` is spelled out once for the text size and again for the width. `moment.getContent()` is called once for the null test and once for the value, and `attachment.getContentUrl()` is called once for the emptiness test and once for the add. The line count is a conditional expression wrapped around a multi-line `StaticLayout` constructor, and the URL filter sits in an `if` inside a `for` inside an `if`, all within the outer loop. The 15 and the 70 are layout decisions, yet they sit unnamed inside larger expressions.

I hold the display metrics in a local, give the two numbers names as constants, and move the line counting and the URL gathering into private static methods, `countLines` and `getPictureUrls`. The loop then reads as a short recipe: take the content, make the span, add an entry with the count and the pictures. Both helpers are static because neither needs the activity or `ignoreParameters`. Everything they use comes in as an argument, and that makes it plain that they cannot depend on the object's state.

The paint and the width stay in the public method, before the loop. I could move them into `countLines` as well, and its signature would be shorter, but each moment would then get its own paint and its own conversion, where today one pair serves the batch. Keeping them as fields is another option, but then a display or font size change after construction would no longer be picked up by the next call. Computing them once per call and passing them down keeps the present behaviour on both counts.

The null handling has to stay where it is. A null `moments` returns the empty list before any resources are read, so the metrics local goes below that check, not above it. Null content still becomes an empty span, because the entry receives the span itself as well as the count. I type the content local as `CharSequence`, which is all the `SpannableStringBuilder` constructor asks for. Inside `countLines` the zero-length check comes first, so empty text still yields 0 without a layout being built. That matters because a layout probably reports at least one line even for empty text.

A concrete moment helps. Suppose the scaled density and the density are both 3.0 and the screen is 1080 pixels wide. The text size is 45 pixels, and if `dp2px` converts in the usual way, the width is 1080 less 210, or 870. With the present lines, content that wraps twice at 870 gives 3, and null content gives an empty span and 0. With the new lines the same 45 and 870 reach `countLines`, the same `StaticLayout` arguments are used (normal alignment, multiplier 1, no extra spacing, no padding), and the results are again 3 and 0.

For the pictures, take attachments whose URLs are `a.jpg`, an empty string, null and `b.jpg`. Today the list comes out as `a.jpg`, `b.jpg`, in that order, and `getPictureUrls` gives the same. A moment whose attachments are null gets an empty list, not null, before and after. I return a new `ArrayList` in every case, including the early return, because a shared immutable empty list would be a subtle change for any code that adds to an entry's pictures.

One point deserves a check. Reading the metrics once is only equivalent if the second `getResources()` call has no side effect of its own. Some base activities override that method to rescale the display metrics, and whether `BaseFragmentActivity` does so still has to be confirmed. In the ordinary case both calls return the same metrics, and the two reads happen one after the other in the same method, so the values agree.

Callers are not affected. The associates adapter builds its entries through `getMomentDisposeDTOs` in several places and turns them back with `getMomentDTOs`, and neither signature changes. The new methods and constants are private, so nothing outside the class can come to rely on them. The comments about wrapping and skipped URLs describe rules that now live in the helpers, so they move there, and the remark about the avatar column and margins goes to the constant it explains.

A test should pin down the entries and not the helpers. It would need an Android environment with known metrics, then a batch mixing null content, empty content, short text and text that wraps, along with attachments that are null, partly blank and fully populated. It should compare order, line counts and picture lists, and check that each entry carries the same `ignoreParameters` instance. A null batch should give an empty list that can still be modified. Those checks should pass both on the present code and after the restructuring.

@@ -12,6 +12,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -25,6 +26,11 @@
 
 /** Works out each moment's card data: its text, how many lines it takes on the card, its pictures. */
 public class OADisposeUtils {
+    /** Size at which the card's text is measured. */
+    private static final int TEXT_SIZE_SP = 15;
+    /** The card's text spans the screen less this much for the avatar column and margins. */
+    private static final int TEXT_INSET_DP = 70;
+
     private final BaseFragmentActivity activity;
     private final Long orgId;
     /**
@@ -48,33 +54,48 @@
         if (moments == null) {
             return list;
         }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         TextPaint paint = new TextPaint();
         // The conversion uses the scaled density, so the user's font size counts: 15sp at a scaled
         // density of 3.0 becomes 45px.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
-                activity.getResources().getDisplayMetrics()));
-        // The card's text spans the screen less the avatar column and margins.
-        int width = Math.max(1, activity.getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(activity, 70));
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+        int width = Math.max(1, metrics.widthPixels - DensityUtils.dp2px(activity, TEXT_INSET_DP));
         for (MomentDTO moment : moments) {
-            SpannableStringBuilder span = new SpannableStringBuilder(moment.getContent() == null ? "" : moment.getContent());
-            // Null or empty content gives 0 without building a layout. Otherwise the count comes
-            // from wrapping at width with no extra spacing; for example, text that wraps twice
-            // counts as 3 lines.
-            int lines = span.length() == 0 ? 0 : new StaticLayout(span, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                    1f, 0f, false).getLineCount();
-            List<String> pics = new ArrayList<>();
-            if (moment.getAttachments() != null) {
-                for (AttachmentDTO attachment : moment.getAttachments()) {
-                    // Attachments with a null or empty URL are skipped, so pics holds only
-                    // non-empty URLs, in attachment order.
-                    if (!TextUtils.isEmpty(attachment.getContentUrl())) {
-                        pics.add(attachment.getContentUrl());
-                    }
-                }
-            }
-            list.add(new MomentDisposeDTO(moment, span, lines, pics, ignoreParameters));
+            CharSequence content = moment.getContent();
+            SpannableStringBuilder span = new SpannableStringBuilder(content == null ? "" : content);
+            list.add(new MomentDisposeDTO(moment, span, countLines(span, paint, width), getPictureUrls(moment),
+                    ignoreParameters));
         }
         return list;
+    }
+
+    /**
+     * Empty text gives 0 without building a layout. Otherwise the count comes from wrapping at
+     * width with no extra spacing; for example, text that wraps twice counts as 3 lines.
+     */
+    private static int countLines(CharSequence text, TextPaint paint, int width) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
+    }
+
+    /**
+     * Attachments with a null or empty URL are skipped, so the new list holds only non-empty
+     * URLs, in attachment order.
+     */
+    private static List<String> getPictureUrls(MomentDTO moment) {
+        List<String> pics = new ArrayList<>();
+        if (moment.getAttachments() == null) {
+            return pics;
+        }
+        for (AttachmentDTO attachment : moment.getAttachments()) {
+            String url = attachment.getContentUrl();
+            if (!TextUtils.isEmpty(url)) {
+                pics.add(url);
+            }
+        }
+        return pics;
     }
 
     /**
